The column list for the bank card table depends on every comma between columns being typed by hand inside a string. If one is left out between two text columns, nothing complains: SQLite accepts the statement and creates a table with one column fewer, so the fault only appears later, when cards are stored or read. The separators are already uneven around the bank name. Make a forgotten separator impossible to miss at build time. The resulting table must keep the same columns, order, types and defaults; only spacing in the SQL text may differ.

COLUMNS is one long concatenation in which each piece carries a column name, its type and, for all but the last column, the comma that ends it. The Java compiler sees only strings joined by plus signs, so it has no opinion on whether the commas are right. I don't find a wrong column in the list as it stands. The weakness is that the statement has no protection against the most likely slip when someone adds or reorders a column.

What makes this worse than an ordinary typo is how SQLite reads types. A type name may consist of several words, so a missing comma between two text columns is not a syntax error. If the piece after BANK_CODE were " text " instead of " text, ", the SQL would contain bank_code text bank_name text, and SQLite would take that as a single column bank_code whose type is "text bank_name text". The create statement succeeds and bank_name simply doesn't exist.

The tail of the list is nastier still. Without the comma after water_mark, the text becomes water_mark text card_list_color integer not null default 0. That is one column, water_mark, which now has integer affinity, refuses nulls and defaults to 0, while card_list_color is gone. The DAO puts a value under card_list_color when it stores a card, so the failure would surface there, well away from the line that caused it. Because the create statement says "if not exists", correcting the string afterwards would not repair a table that has already been created wrongly.

I want the separator to be something nobody types into a string. If each column definition is its own argument to a small private varargs method, columnList, that method can write the brackets and put ", " between the definitions. Leaving out the comma between two arguments is then a Java syntax error, which is exactly the early failure I am after. Someone could still join two definitions with a plus sign, but that would stand out among lines that all, except the last, end in a comma.

I considered merely tidying the one uneven spot, where the bank name ends in " text ," and the next name follows with no space. SQLite doesn't care about that spacing, so it would be cosmetic and leave the hazard in place. Pulling " text, " into a shared constant would shorten the lines but still leave the separator buried in a concatenation, and the last column, an integer, could not use it. String.join would do the joining, but older Android versions lack it and I don't know the minimum supported here, so a plain StringBuilder loop is the safer choice.

For the first three columns followed by the card number, the present value begins (card_acct_no text primary key not null, bank_code text, bank_name text ,card_no text. With the new form it begins (card_acct_no text primary key not null, bank_code text, bank_name text, card_no text. Both end in water_mark text, card_list_color integer not null default 0). The only difference is where one space falls, so the parsed table is identical and the helper's upgrade, which adds the last two columns separately, still matches it.

One consequence is that COLUMNS and BANK_CARD_TABLE_CREATE_SQL stop being compile-time constants and are computed when the class initialises. COLUMNS is declared before the create statement that reads it, so the order of initialisation is right, and columnList touches no static fields. The DAO passes the create statement to execSQL, which works with any string. Only a use in an annotation or a case label would stop compiling; there is probably none, but it is worth a search.

A test should create the table in an empty database and read its column info, checking all seventeen names in order, the primary key on card_acct_no, and the integer type, not-null flag and default of 0 on card_list_color. Checking the parsed schema rather than the SQL text keeps the test indifferent to spacing. It would also catch two definitions joined by mistake, a slip the compiler still lets through.

@@ -14,32 +14,49 @@
      * card_list_color is an integer defaulting to 0, and every other column is nullable text. The
      * helper's version-2 upgrade adds water_mark and card_list_color with the same types, so a
      * newly created table and an upgraded one match.
+     *
+     * Each argument is one whole column definition, without a separator; columnList adds those.
      */
-    public static final String COLUMNS = "(" + BankCardCoulmns.CARD_ACCT_NO + " text primary key not null, "
-            + BankCardCoulmns.BANK_CODE + " text, "
-            + BankCardCoulmns.BANK_NAME + " text ,"
-            + BankCardCoulmns.CARD_NO + " text, "
-            + BankCardCoulmns.USER_NAME + " text, "
-            + BankCardCoulmns.CARD_TYPE + " text, "
-            + BankCardCoulmns.CARD_ID + " text, "
-            + BankCardCoulmns.ONCE_LIMIT + " text, "
-            + BankCardCoulmns.DAY_LIMIT + " text, "
-            + BankCardCoulmns.LOGO_URL + " text, "
+    public static final String COLUMNS = columnList(
+            BankCardCoulmns.CARD_ACCT_NO + " text primary key not null",
+            BankCardCoulmns.BANK_CODE + " text",
+            BankCardCoulmns.BANK_NAME + " text",
+            BankCardCoulmns.CARD_NO + " text",
+            BankCardCoulmns.USER_NAME + " text",
+            BankCardCoulmns.CARD_TYPE + " text",
+            BankCardCoulmns.CARD_ID + " text",
+            BankCardCoulmns.ONCE_LIMIT + " text",
+            BankCardCoulmns.DAY_LIMIT + " text",
+            BankCardCoulmns.LOGO_URL + " text",
 
-            + BankCardCoulmns.SERVICE_TELEPHONE + " text, "
-            + BankCardCoulmns.CARD_COLOR + " text, "
-            + BankCardCoulmns.CARD_PHONE_NUM + " text, "
-            + BankCardCoulmns.BANK_CARD_ID + " text, "
-            + BankCardCoulmns.CARD_ART + " text, "
-            + BankCardCoulmns.BANK_WATER_MARK + " text, "
-            + BankCardCoulmns.BANK_CARD_LIST_COLOR + " integer not null default 0"
-            + ")";
+            BankCardCoulmns.SERVICE_TELEPHONE + " text",
+            BankCardCoulmns.CARD_COLOR + " text",
+            BankCardCoulmns.CARD_PHONE_NUM + " text",
+            BankCardCoulmns.BANK_CARD_ID + " text",
+            BankCardCoulmns.CARD_ART + " text",
+            BankCardCoulmns.BANK_WATER_MARK + " text",
+            BankCardCoulmns.BANK_CARD_LIST_COLOR + " integer not null default 0");
 
     /**
      * Because of "if not exists", running this against an existing table does nothing.
      */
     public static final String BANK_CARD_TABLE_CREATE_SQL = "create table if not exists "
             + TABLE_CARRIER_INFO + COLUMNS;
+
+    /**
+     * SQLite accepts type names of several words, so a comma missing between two text columns
+     * would silently merge them into one. Separators are therefore written only here.
+     */
+    private static String columnList(String... definitions) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(definitions[i]);
+        }
+        return list.append(")").toString();
+    }
 
 
     /**
